The speech segmentation tests check only half of what the sheet promises. Nothing checks that choices made in the sheet and then cancelled stay out of SharedPreferences, or that an app start after a Cancel still reads the defaults. After Restore defaults, only the sensitivity key is checked as gone, and no later start shows the restored values surviving. The wanted coverage is a case where all three options are chosen and then cancelled, plus a check that restored defaults persist across a start. The per-type key naming should be written in one place only.

The first test picks a segment length, a sensitivity and a no-speech stop, then presses Apply. It checks the toast, the stored values under the current profile's prefix, and that no other model type gained a segment key. It then starts a second activity to read the values back and presses Restore defaults. After the restore it checks that the sensitivity key is gone and that the view model's segment length and timeout are back. The second test changes the debug switch alone. It then picks 5s, presses Cancel, and checks only the in-memory segment length against the registry default.

That leaves several gaps. Cancel is checked only against view model state, never against SharedPreferences, and only with a single choice. No test starts the activity again after a Cancel to see what a fresh view model reads. After Restore defaults, the sensitivity key is the only one confirmed absent, although the header says Restore defaults removes the stored values. The max segment key, which the test has just seen set to 20000L, is not checked again. The restore is also checked only in the live view model. If the defaults were put back in memory while the stored keys stayed, the next start would bring the old 20s segment back, and no assertion would fail.

I want two things from this work. One is a new test that chooses all three options, cancels, and checks both preferences and a restarted activity. The other is sharper assertions at the end of the first test. Both need the key prefix. Today the first test builds it inline as "speech_" plus the lower-cased profile name. The loop over other model types builds the same string a second time with its own concatenation. A third copy in a new test would be one too many. I move the rule into a small static helper that takes a ModelType and returns the prefix. The comment about a type named ABC giving speech_abc moves onto the helper. Both existing uses switch to it. Locale is still used inside the helper, so its import stays.

I considered adding a preferences check to the end of the existing Cancel test instead of writing a new test. The problem is that this test presses Apply for the debug switch first. The file does not show whether a debug-only Apply writes any speech keys. Asserting that the segment key is absent there would rest on something I cannot point to. A separate test that starts clean, opens the sheet, makes choices and cancels has no earlier Apply that could have written anything. Any key found afterwards can only have come from the cancelled choices. Robolectric gives each test a fresh application, so the preferences begin empty.

The new test uses the same choices as the first test: "20s", "High" and "Never". With Apply, these are known to produce 20000L under the max segment key, "HIGH" under the sensitivity key, and a zero-second timeout. With Cancel, neither key should exist afterwards, and the view model should still hold the values captured before the sheet opened. Take a profile whose default segment length is D. After Apply, prefs.getLong(prefix + "_max_segment_ms", -1L) gives 20000. After Cancel, prefs.contains on that key gives false, and currentState().maxSegmentDurationMs is still D.

The timeout choice has no key name visible in the file, so I cannot assert on its key directly. I check it through silenceTimeoutSeconds on the state instead, against the value captured before the sheet opened. A cancelled "Never" would otherwise show up as 0. Comparing against the captured value rather than a literal 15 keeps this test independent of the default, although the first test's comment suggests the default is probably 15.

The restart half of the new test is the part that really pins persistence. A second start() builds a new activity and, probably, a new view model that reads from the same preferences, as the first test already relies on. If Cancel had leaked a value into storage, the restarted state would show 20000 instead of D, or 0 instead of the prior timeout. That would fail even if the first activity's in-memory state were correct.

At the end of the first test I add an assertion that the max segment key is gone after Restore defaults. This matches the header's statement that Restore defaults removes the stored values and mirrors the existing sensitivity check. I then start a third activity and check that it reads before.maxSegmentDurationMs and 15 seconds. Those are the same values the existing assertions expect of the restarted activity straight after the restore. Under the current lines, a restore that only reset memory would pass. With the third start it fails, because the third activity would read 20000 from the leftover key.

The header comment describes what the tests cover, so it has to change. It now says the first test also reads the restored defaults back through a further start. It also mentions the third test, which cancels all three choices and checks preferences and a restart. I keep the existing wording about key naming and the debug test.

There are a few edge cases. The loop over other model types should behave exactly as before once it calls the helper, because the helper produces the identical string. If the current profile were the only model type, the assertion inside the loop would never run, as today. The new test presses Cancel after six presses rather than two. Each press idles the main looper, so the Cancel label should be on screen just as it is in the existing Cancel test.

I do not change any existing assertion, toast text or label. The ScreenTree helpers are used only in the ways the file already uses them: press with an activity and a visible label. The static import of texts stays where it is. No new imports are needed, since ModelType, SharedPreferences, MainUiState and Locale are all already imported.

Once this is in place, the tests pin down three things. Apply writes only the current profile's keys. Cancel writes none of them, whether judged from memory or from a fresh start. Restore defaults removes both known keys, and the defaults survive into the next start.

@@ -3,8 +3,10 @@
  * then checks toasts, SharedPreferences keys and view model state. Keys start with "speech_" plus
  * the lower-cased name of the current model type, so settings applied for one type leave the other
  * types' keys absent. A second activity start in the same test reads the stored values back, and
- * Restore defaults removes them. The other test checks that changing only the debug switch gives
- * its own toast and that Cancel discards a chosen duration.
+ * Restore defaults removes them, which a further start confirms by reading the defaults back. The
+ * second test checks that changing only the debug switch gives its own toast and that Cancel
+ * discards a chosen duration. The third test cancels all three speech choices and checks that
+ * neither the preferences nor a restarted activity hold any of them.
  */
 package com.brirobex.livoce;
 
@@ -47,12 +49,16 @@
         press(activity, "Speech segmentation settings");
     }
 
+    private static String prefixFor(ModelType type) {
+        // The key prefix for a profile; a type named ABC would give speech_abc.
+        return "speech_" + type.name().toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void appliedSettingsAreSavedForTheModelTypeAndRestoreDefaultsClearsThem() {
         MainActivity activity = start();
         MainUiState before = activity.mainViewModel.currentState();
-        // The key prefix for the current profile; a type named ABC would give speech_abc.
-        String prefix = "speech_" + before.speechSettingsProfile.name().toLowerCase(Locale.ROOT);
+        String prefix = prefixFor(before.speechSettingsProfile);
         SharedPreferences prefs = activity.mainViewModel.settingsStore.preferences;
         openSheet(activity);
         // Each option is set by pressing its row's label, then the choice that appears.
@@ -72,7 +78,7 @@
         // No other model type gained a segment key from this Apply.
         for (ModelType other : ModelType.values()) {
             if (other != before.speechSettingsProfile) {
-                assertFalse(prefs.contains("speech_" + other.name().toLowerCase(Locale.ROOT) + "_max_segment_ms"));
+                assertFalse(prefs.contains(prefixFor(other) + "_max_segment_ms"));
             }
         }
         // Apply also clears the sheet's state.
@@ -92,6 +98,13 @@
         // After restore, the timeout is back to 15 seconds and the segment length matches its
         // value before any change.
         assertEquals(15, restarted.mainViewModel.currentState().silenceTimeoutSeconds);
+        // The stored segment length is removed too, not only the sensitivity.
+        assertFalse(prefs.contains(prefix + "_max_segment_ms"));
+
+        // A further start reads the restored defaults, not the applied 20s and Never.
+        MainActivity again = start();
+        assertEquals(before.maxSegmentDurationMs, again.mainViewModel.currentState().maxSegmentDurationMs);
+        assertEquals(15, again.mainViewModel.currentState().silenceTimeoutSeconds);
     }
 
     @Test
@@ -111,4 +124,32 @@
         // The segment length still equals the registry's default for the profile.
         assertEquals(ModelTypeRegistry.defaultFor(state.speechSettingsProfile).durationMillis, state.maxSegmentDurationMs);
     }
+
+    @Test
+    public void cancelledChoicesAreNotStoredAndARestartKeepsThePriorValues() {
+        MainActivity activity = start();
+        MainUiState before = activity.mainViewModel.currentState();
+        String prefix = prefixFor(before.speechSettingsProfile);
+        SharedPreferences prefs = activity.mainViewModel.settingsStore.preferences;
+        openSheet(activity);
+        // The same three choices that Apply stores in the first test.
+        press(activity, "Max continuous segment");
+        press(activity, "20s");
+        press(activity, "Speech sensitivity");
+        press(activity, "High");
+        press(activity, "No-speech stop");
+        press(activity, "Never");
+        press(activity, "Cancel");
+        // None of the choices reached the profile's preferences.
+        assertFalse(prefs.contains(prefix + "_max_segment_ms"));
+        assertFalse(prefs.contains(prefix + "_sensitivity"));
+        MainUiState state = activity.mainViewModel.currentState();
+        assertEquals(before.maxSegmentDurationMs, state.maxSegmentDurationMs);
+        assertEquals(before.silenceTimeoutSeconds, state.silenceTimeoutSeconds);
+
+        // A new activity reads the same preferences and so still holds the prior values.
+        MainActivity restarted = start();
+        assertEquals(before.maxSegmentDurationMs, restarted.mainViewModel.currentState().maxSegmentDurationMs);
+        assertEquals(before.silenceTimeoutSeconds, restarted.mainViewModel.currentState().silenceTimeoutSeconds);
+    }
 }
